In the services fragment, a grid tap is routed by bare numbers from 1 to 11, so a reader has to look at each call to learn which tile a number stands for. The login mode key is likewise typed out as a literal at every place that stores, reads or forwards it, and a typo in one of them would compile and lose the mode silently. Please make the tap routing readable by service and give the key a single definition. Every tile must open the same screen as today, with the same extras.

The switch in onItemClick is the core of this fragment, and today it reads as a column of numbers. Position 1 leads to openDestinations, 6 to openMapActivity, 11 to openCheckManagementActivity, and nothing in the case labels says why. The comment above the switch has to explain that the position is matched by fixed value and then spell out what 6 means, which is a sign that the labels do not speak for themselves.

The second literal is the text "login_mode". It is typed in newInstance when the mode goes into the arguments, in setUp when it is read back, and again in openDestinations, openTransactions and openConversion when it goes onto an Intent. That makes five independent spellings of one key. The compiler checks none of them against the others, so they agree only because somebody typed them carefully.

A slip there would be quiet. If newInstance wrote the key one way and setUp read it another, getSerializable would return null, the cast would accept it, and mLoginMode would be null when it reaches AppConstants.getOtherServices. If the slip were in one of the three open methods, the screen would still start, only without the extra it probably expects. Neither case fails at the line that is wrong.

For the positions I want named int constants, one per service, holding the same values 1 to 11. They are private static final with literal initialisers, so they are compile-time constants and valid as case labels, and the switch keeps its shape. I take the names from the open methods they lead to, so POSITION_GROUP_PAYMENT goes with openGroupPayment. That includes the existing mix of cheque and check, because a constant that disagrees with its method would be a new puzzle.

I considered an enum of services with a lookup from position. It would give a real type, but the callback hands over an int, so I would need a conversion step and a decision about numbers that match nothing. A map from position to an action is another possibility, yet it swaps a plain switch for objects built at run time and leaves the numbers to be named anyway. Constants solve the actual problem, which is only that the numbers are anonymous.

It is tempting to go further and dispatch on the tapped item itself instead of its position. That would touch the adapter's callback and the list that getOtherServices returns, so it is a larger design change than this fragment can make alone. The constants do carry the same coupling as the present numbers: if the order of tiles changes elsewhere, they have to follow. I say so in a comment beside them, since that is where someone would look.

For the key, one constant, KEY_LOGIN_MODE, covers both the arguments bundle and the extras, because the present code deliberately uses the same text for both. Its value has to stay "login_mode". The opened screens presumably look the extra up by that text on their own side, so the name in this class may be new but the string may not. I keep the constant private, since making other classes depend on it is a separate decision.

The three open methods that forward the mode also share one idiom: build an Intent, put the mode on it, start it. Replacing the literal in three identical sequences would work, but it would still leave three places where the key and the value are paired by hand. A small private method, startWithLoginMode, takes the prepared Intent, adds the extra and starts the activity. Each of the three methods then shrinks to the one thing that differs, its target screen, and the method name says that the mode goes along.

The order of operations does not move. The argument to startWithLoginMode is evaluated first, so getStartIntent still runs with mContext before anything else, then putExtra, then startActivity. The field passed is the same mLoginMode, so the same putExtra overload applies and the receiving side gets the same kind of value. The open methods keep their signatures, as they carry @Override and belong to a declared contract. newInstance also keeps its signature, and MainActivity, which calls it with its own logged-in mode, needs no change.

Take a tap that reports position 6. At present it matches case 6 and calls openMapActivity; with the constants it matches POSITION_MAP, which is 6, and calls the same method. Position 5 matches case 5 today, and openTransactions builds the ActivitiesListActivity Intent, adds "login_mode" with the current mode and starts it. Afterwards it matches POSITION_TRANSACTIONS and the same Intent leaves through startWithLoginMode with the same key and value.

The edges deserve a mention because they are easy to alter by accident. Positions 0 and 12 match no label today, so the tap does nothing, and there is no default branch. I leave that as it is and keep the remark about it in the comment, since adding a default would be a change of behaviour nobody asks for. The comments that mention the literal key or the number 6 need rewording so that they point at the names.

A test should pin the routing rather than the constants, since checking that a constant equals its own number proves little. It would call onItemClick with each raw number from 1 to 11 and check which activity is started, then with 0 and 12 and check that nothing is. For 1, 5 and 7 it should also read the extra by the literal text "login_mode" and compare it with the mode given to newInstance. Using the raw text there matters, because it would catch a later rename of the value that the shared constant would otherwise hide.

@@ -41,6 +41,26 @@
 
 public class ServicesFragment extends BaseFragment implements ServicesMvpView, ServicesListAdapter.CallBack {
 
+    /**
+     * Names the login mode in the fragment's arguments and in the extras of the Intents that
+     * forward it. The opened screens share this text, so the value must stay as it is.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
+    // Grid positions as ServicesListAdapter reports them to onItemClick. They have to follow the
+    // order of the tiles, so a reordered grid needs new values here.
+    private static final int POSITION_DESTINATIONS = 1;
+    private static final int POSITION_CHEQUE = 2;
+    private static final int POSITION_CHEQUE_INQUIRY = 3;
+    private static final int POSITION_INSTALMENT = 4;
+    private static final int POSITION_TRANSACTIONS = 5;
+    private static final int POSITION_MAP = 6;
+    private static final int POSITION_CONVERSION = 7;
+    private static final int POSITION_GROUP_PAYMENT = 8;
+    private static final int POSITION_TOTP_REGISTER = 9;
+    private static final int POSITION_BILL_MANAGEMENT = 10;
+    private static final int POSITION_CHECK_MANAGEMENT = 11;
+
     @BindView(R.id.rvServices)
     RecyclerView rvServices;
 
@@ -55,12 +75,12 @@
     private ServicesListAdapter mServiceListAdapter;
 
     /**
-     * Stores the mode as a Serializable under "login_mode". setUp reads the same key, and the open
-     * methods reuse it as an Intent extra.
+     * Stores the mode as a Serializable under KEY_LOGIN_MODE. setUp reads the same key, and
+     * startWithLoginMode reuses it for the Intent extra.
      */
     public static ServicesFragment newInstance(AppConstants.LoggedInMode mode) {
         Bundle args = new Bundle();
-        args.putSerializable("login_mode", mode);
+        args.putSerializable(KEY_LOGIN_MODE, mode);
         ServicesFragment fragment = new ServicesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,7 +116,7 @@
         assert args != null;
         // Reads back the mode that newInstance stored. This mode is the only input passed to
         // AppConstants.getOtherServices below.
-        mLoginMode = (AppConstants.LoggedInMode) args.getSerializable("login_mode");
+        mLoginMode = (AppConstants.LoggedInMode) args.getSerializable(KEY_LOGIN_MODE);
 
         mServiceListAdapter = new ServicesListAdapter(getContext(), AppConstants.getOtherServices(mLoginMode));
         // The fragment registers itself as the callback, so taps in the adapter arrive in
@@ -112,40 +132,40 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position from ServicesListAdapter is matched by fixed value, not by item identity.
-        // For example, 6 opens the map screen, while 0 or 12 match no case and start nothing.
+        // The position is matched against the fixed POSITION_ values, not by item identity. A
+        // position without a constant, such as 0 or 12, matches no case and starts nothing.
         switch (position) {
-            case 1:
+            case POSITION_DESTINATIONS:
                 openDestinations();
                 break;
-            case 2:
+            case POSITION_CHEQUE:
                 openChequeActivity();
                 break;
-            case 3:
+            case POSITION_CHEQUE_INQUIRY:
                 openChequeInquiryActivity();
                 break;
-            case 4:
+            case POSITION_INSTALMENT:
                 openInstalmentActivity();
                 break;
-            case 5:
+            case POSITION_TRANSACTIONS:
                 openTransactions();
                 break;
-            case 6:
+            case POSITION_MAP:
                 openMapActivity();
                 break;
-            case 7:
+            case POSITION_CONVERSION:
                 openConversion();
                 break;
-            case 8:
+            case POSITION_GROUP_PAYMENT:
                 openGroupPayment();
                 break;
-            case 9:
+            case POSITION_TOTP_REGISTER:
                 openTotpRegisterActivity();
                 break;
-            case 10:
+            case POSITION_BILL_MANAGEMENT:
                 openBillManagementActivity();
                 break;
-            case 11:
+            case POSITION_CHECK_MANAGEMENT:
                 openCheckManagementActivity();
                 break;
         }
@@ -153,11 +173,7 @@
 
     @Override
     public void openDestinations() {
-        Intent intent = DestinationsActivity.getStartIntent(mContext);
-        // Passed under the same "login_mode" key that the fragment's own arguments use, so the
-        // next screen sees the same mode.
-        intent.putExtra("login_mode", mLoginMode);
-        startActivity(intent);
+        startWithLoginMode(DestinationsActivity.getStartIntent(mContext));
     }
 
     @Override
@@ -182,16 +198,20 @@
 
     @Override
     public void openTransactions() {
-        Intent intent = ActivitiesListActivity.getStartIntent(mContext);
-        // Like openDestinations, this forwards the mode to the opened screen.
-        intent.putExtra("login_mode", mLoginMode);
-        startActivity(intent);
+        startWithLoginMode(ActivitiesListActivity.getStartIntent(mContext));
     }
 
     @Override
     public void openConversion() {
-        Intent intent = ConversionActivity.getStartIntent(mContext);
-        intent.putExtra("login_mode", mLoginMode);
+        startWithLoginMode(ConversionActivity.getStartIntent(mContext));
+    }
+
+    /**
+     * Starts the screen with the login mode as an extra, under the same key that the fragment's own
+     * arguments use, so the next screen sees the same mode.
+     */
+    private void startWithLoginMode(Intent intent) {
+        intent.putExtra(KEY_LOGIN_MODE, mLoginMode);
         startActivity(intent);
     }
 
